The object setter takes whatever Realm object a RealmAny holds, although the property it writes links to one particular class. An unmanaged object of the wrong class is therefore copied into the realm before anything can object, which may leave a stray or updated record behind. Callers should be able to say which class the property links to. An object of any other class should then be refused with an IllegalArgumentException naming both classes, with nothing copied or written. Callers that state no class must keep today's behaviour, and a RealmAny without an object must still go through as null.

The setter bridges two things with different ideas of type. A RealmAny can carry an object of any model class, while the property behind `key` is an object link, which has one target class in the schema. The present code takes the object out with `asRealmObject(BaseRealmObject::class)`, the widest class there is, so that call accepts every model. After that comes `obj.checkValid()`, which looks at the owning object and not at the value. The constructor has no parameter that says which class is expected, so the setter has nothing to compare against.

What makes this more than a late error is the order of work that the header describes: an unmanaged object is first copied in with the update policy and the shared cache, and only then is a reference written. If the class is wrong, the first step that could notice is `setValueTransportByKey`, and by then the copy has been made. The store probably rejects the link there, but if the caller catches that failure inside its write transaction, the copied record probably remains. With an updating policy and a matching primary key, the import could even overwrite an existing record of the wrong class. The check has to come before the import to be worth having.

I want the caller to supply the expected class as a last constructor parameter, `targetClass`, defaulting to `BaseRealmObject::class`. The extracted value already has the type `BaseRealmObject`, so with that default the test always passes, and a caller using the four present arguments compiles and behaves as before. Reading the link target from the realm's schema would spare callers the argument, but it would tie this class to more of the library's internals and would need a mapping from an unmanaged instance to its schema name. Whoever builds the setter for a given property probably knows the class already.

The tempting shortcut is to hand `targetClass` straight to `asRealmObject`. I decide against it for two reasons. That call runs before `obj.checkValid()`, so a deleted owner combined with a wrong object would start reporting the wrong object first. The failure would also be whatever the library raises for a bad cast, with its own wording. A separate step right after `checkValid` keeps the owner check first and lets me use `require`, which gives an IllegalArgumentException with a message that names both the class received and the class expected.

Take a property linking to a class `Phrase` and a RealmAny holding an unmanaged `Tag`. Today the value comes out as a `BaseRealmObject`, passes on to the import, and is copied in before the link is attempted. With `targetClass` set to `Phrase::class`, `isInstance` returns false and the call stops with "Cannot link an object of class Tag to a property whose target class is Phrase." No copy is made, the shared cache gains no entry and no native allocator is created. An unmanaged `Phrase` passes the test and carries on into the same import as today.

Some cases need care. The present comment says that a RealmAny holding no object yields null, so I run the check through a safe call and a null skips it, whatever class was given. Managed objects are tested as well, because a managed `Tag` is just as wrong for the link. Dynamic objects are not instances of a model class, so a caller that passes those should leave the default in place; the KDoc should make clear that the default accepts every object. The header comment lists the steps of a call, so it has to mention the refusal too.

Tests should pin down that a mismatched unmanaged object throws IllegalArgumentException and that the realm holds no record of its class afterwards, even when the exception is caught within the same write. They should also cover a matching object being linked, a mismatched managed object being refused, a null value being accepted with a class given, and a setter built without the new argument taking any object past the check. One more case worth having is an invalid owner together with a mismatched object, where the owner's failure must come first.

@@ -1,8 +1,9 @@
 /*
  * Sets an object link property from a RealmAny that holds a Realm object. Invoking it extracts the
- * object and checks that the owning object is still valid. A managed object is used as it is,
- * provided it belongs to the same realm reference, while an unmanaged one is first copied in with
- * the update policy and the shared cache. A reference to the result is then written through a
+ * object, checks that the owning object is still valid and refuses an object that is not an
+ * instance of the target class, before anything is copied or written. A managed object is used as
+ * it is, provided it belongs to the same realm reference, while an unmanaged one is first copied in
+ * with the update policy and the shared cache. A reference to the result is then written through a
  * transport built in native memory, and that memory is released afterwards.
  */
 package dev.beltevia.trappsync.core.data.local.entity
@@ -17,19 +18,31 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-/** Stores the object held by a [RealmAny] in the property [key], importing it first when it is unmanaged. */
+/**
+ * Stores the object held by a [RealmAny] in the property [key], importing it first when it is
+ * unmanaged.
+ *
+ * [targetClass] is the class the property links to. A [RealmAny] can hold an object of any class, so
+ * stating it lets a mismatch be refused before the object is copied into the realm. The default
+ * accepts every object, dynamic ones included.
+ */
 class TranslationRealmModelObjectSetter6(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val targetClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // A RealmAny holding no object yields null here, which carries through as a null reference
         // below.
         val value = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        // Must come before the import below: once an unmanaged object of the wrong class has been
+        // copied in, a failing write would leave that copy in the open transaction.
+        value?.let { requireTargetClass(it) }
         val mediator = obj.mediator
         val realmReference = obj.owner
         // A managed object whose owner differs from this object's owner fails the require with
@@ -60,4 +73,15 @@
             allocator.free()
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException when [realmObject] is not an instance of [targetClass].
+     * Managed and unmanaged objects are treated alike.
+     */
+    private fun requireTargetClass(realmObject: BaseRealmObject) {
+        require(targetClass.isInstance(realmObject)) {
+            "Cannot link an object of class ${realmObject::class.simpleName} to a property " +
+                "whose target class is ${targetClass.simpleName}."
+        }
+    }
 }
